The web API constants mix two shapes: some are complete request URLs, others are bare "action=..." fragments. Every caller that uses a fragment has to glue the base URL on itself and then append its own parameters, such as the language, user id or speaker id, without any encoding. It is easy to use a fragment alone, to prefix a complete URL a second time, or to send a value containing spaces or "&" unescaped. I want one reliable way to turn any action constant, plus optional named parameters, into a correctly encoded request URL. Existing constant values and callers must keep working exactly as they do now.

The class is a flat list of string constants with two shapes. Some, like TA_API_GET_BANNER, TA_API_UPDATE_COUNTER and the VIDEO_RESUME_* ones, already hold the base URL followed by an action. Most, like TA_API_LOGIN, TA_API_SPEAKERS_DETAIL or TA_API_GET_USER_PROFILE, are only "action=..." fragments. The comments already warn that a fragment used alone is not a valid request URL. The class leaves assembly to each caller: the profile edit screen, for instance, writes TA_API_BASE_URL + TA_API_GET_USER_PROFILE by hand. The field-name constants TA_API_LANGUAGE_FIELD, TA_API_USER_ID_FIELD and TA_API_SPEAKER_ID suggest that callers also append "&name=value" pairs themselves. Nothing in the class encodes those values.

The gap is that the knowledge of how a request URL is formed lives nowhere in this class, although the class owns both the base and the actions. I want a static builder that takes an action and returns the full URL. A second form should take an action followed by alternating parameter names and values and append them URL-encoded. The builder only ever produces strings that callers could already produce by concatenation, so no server-facing format changes.

An alternative the file itself suggests is to rewrite every fragment constant into a full URL, as was done for TA_API_UPDATE_COUNTER. That would break every caller that still prefixes TA_API_BASE_URL, because they would get the base twice. It also does nothing for parameters. Leaving every value as it is and adding a builder next to it is the compatible route.

Because both kinds of constant are in circulation, the builder must accept either. If the action already starts with the base URL it comes back unchanged; otherwise the base is put in front. That check is only reliable if both bases are the same string. Today VIDEO_RESUME_BASE_URL is a separate literal that merely happens to match TA_API_BASE_URL. I define it as TA_API_BASE_URL itself so they can never drift apart, and I rewrite its comment to say so. Its value does not change. TA_PUSH_REGISTER_URL refers to it by qualified name from further up. The whole chain is still made of compile-time constants, so the existing comment there stays true: the value holds the full base URL, not "null".

For parameters I append "&" + encode(name) + "=" + encode(value) for each pair. The base ends in "?" and every action starts with "action=", so "&" is always the correct separator. That holds both after a fragment and after a full URL such as VIDEO_RESUME_GET_TIME. Encoding uses URLEncoder with UTF-8, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. The checked exception cannot really occur, because UTF-8 is always present, so I rethrow it as IllegalStateException. A null value is sent as an empty value rather than the text "null". An odd number of parameter strings is a programming mistake, so it throws IllegalArgumentException instead of silently dropping the last name.

Some examples. buildRequestUrl(TA_API_LOGIN) gives the base followed by "action=login". That is the same string a caller gets today from TA_API_BASE_URL + TA_API_LOGIN. buildRequestUrl(TA_API_SPEAKERS_DETAIL, TA_API_SPEAKER_ID, "12") gives the base followed by "action=getSpeakerDetail&speakerid=12". For TA_API_LANGUAGE_FIELD with the value "he il" the pair becomes "language=he+il", where hand concatenation would leave the space raw. buildRequestUrl(TA_API_UPDATE_COUNTER) returns TA_API_UPDATE_COUNTER untouched, because it already starts with the base.

On overloads, a call with a single argument binds to the plain one-argument method, since Java prefers non-varargs candidates. So there is no ambiguity, and the varargs form simply delegates to it. A null action throws a NullPointerException from startsWith. I leave that as is, because every action here is a non-null constant.

Besides the builders, I update three comments to say where they fit. The header comment describing the two shapes mentions the builder. The comment on the bare fragments points to it as the way to make them usable. A short comment above TA_API_LANGUAGE_FIELD marks the field constants as the parameter names meant for it. No existing constant is renamed or changes value. The banner URL, the counter URL read by the download task, and the TA_NO_INTERNET_CONNECTION bundle key all stay exactly as they are.

A unit test should pin down several cases. A fragment gets exactly one base prefix. A constant that already contains the base, from either base name, passes through unchanged. Parameters are appended in the given order with "&", and reserved characters such as space, "&" and "=" in values are encoded. A null value becomes empty, and an odd-length parameter list throws IllegalArgumentException. It should also assert that VIDEO_RESUME_BASE_URL equals TA_API_BASE_URL, and that TA_PUSH_REGISTER_URL still begins with the base and ends with "action=SaveMobi".

@@ -1,10 +1,14 @@
 /*
  * Holds the string constants for the web API. Some are complete request URLs built by
  * concatenation from one of the two identical base URLs. Others are bare "action=..." query parts
- * that need a base URL in front to form a request. The last constant is a bundle key rather than a
- * URL.
+ * that need a base URL in front to form a request; buildRequestUrl turns either kind into a complete
+ * request URL, optionally with URL-encoded parameters. The last constant is a bundle key rather than
+ * a URL.
  */
 package com.quasatix.anytime.web;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class TAWebServiceConstants {
 	
@@ -19,6 +23,9 @@
 	public static final String BANNER_IMAGE_URL = "https://files.lecturehub.example/flash/mobileapp/login_banner.jpg";
 
 
+	/**
+	 * Parameter names, meant to be passed as names to buildRequestUrl.
+	 */
 	public static final String TA_API_LANGUAGE_FIELD = "language";
 	public static final String TA_API_CATEGORY_METHOD = "action=getCategories";
 	public static final String TA_API_SUB_CATEGORY_METHOD = "action=getSubCategories";
@@ -39,14 +46,16 @@
 
 
 	/**
-	 * Has the same text as TA_API_BASE_URL, so URLs built on either base point to the same script.
+	 * Defined as TA_API_BASE_URL itself, so URLs built on either base always point to the same
+	 * script, and buildRequestUrl recognises full URLs built on either one.
 	 */
-	public static final String VIDEO_RESUME_BASE_URL = "https://www.lecturehub.example/android_webservice_2.php?";
+	public static final String VIDEO_RESUME_BASE_URL = TA_API_BASE_URL;
 	public static final String VIDEO_RESUME_GET_TIME = VIDEO_RESUME_BASE_URL+"action=getposition";
 	public static final String VIDEO_RESUME_UPDATE_TIME = VIDEO_RESUME_BASE_URL+"action=saveposition";
 
 	/**
 	 * Bare query fragments like these carry no host; used alone, they are not a valid request URL.
+	 * Pass them to buildRequestUrl to get a complete request URL.
 	 */
 	public static final String TA_API_WEEKLY_PARASHA = "action=getweeklyParasha";
 	public static final String TA_API_UPCOMING_HOLIDAYS = "action=getupcomingHolidays";
@@ -83,4 +92,43 @@
 	 * a network.
 	 */
 	public static final String TA_NO_INTERNET_CONNECTION = "TA_NO_INTERNET_CONNECTION";
+
+	/**
+	 * Builds a complete request URL from an action constant. A bare fragment such as TA_API_LOGIN
+	 * gets the base URL in front; a constant that already starts with the base URL, such as
+	 * TA_API_UPDATE_COUNTER, is returned as it is.
+	 */
+	public static String buildRequestUrl(String action) {
+		if (action.startsWith(TA_API_BASE_URL)) {
+			return action;
+		}
+		return TA_API_BASE_URL + action;
+	}
+
+	/**
+	 * Builds a complete request URL and appends the given parameters, passed as alternating names
+	 * and values, for example buildRequestUrl(TA_API_SPEAKERS_DETAIL, TA_API_SPEAKER_ID, "12").
+	 * Names and values are URL-encoded as UTF-8; a null value is sent as an empty value.
+	 */
+	public static String buildRequestUrl(String action, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("Parameters must come in name/value pairs");
+		}
+		StringBuilder url = new StringBuilder(buildRequestUrl(action));
+		for (int i = 0; i < params.length; i += 2) {
+			url.append('&').append(encode(params[i])).append('=').append(encode(params[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		if (value == null) {
+			return "";
+		}
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
